The sign-up test only walks the happy path for the photo slots: every camera or gallery pick and every crop is answered with RESULT_OK. Nothing checks what the form does when the user backs out, either by leaving the camera or gallery without a picture or by cancelling the crop screen. A form that asks for a crop anyway, or that reloads an old crop file into the slot, would pass today. I want the test to cover backing out at both stages. A cancelled pick should start no crop, and the slot should keep whatever it showed before, including a photo that was already chosen.

Today `photo(slot, source)` does all of the work in one block. It clicks the slot and taps the source in the latest dialog. It then reads the started pick and asserts its request code, 5001 with ACTION_IMAGE_CAPTURE for openPhones and 5002 otherwise. It writes a JPEG with `picture`, delivers RESULT_OK and expects a crop with request code 5003. It writes the crop file, delivers RESULT_OK again and waits until the slot holds a BitmapDrawable. Every result the helper ever delivers is RESULT_OK, so the form's handling of Activity.RESULT_CANCELED is never exercised.

That gap matters for this form in particular. The crop always goes to the fixed ImageUtils.cropImageUri. After the first successful photo, a file from the earlier crop is already sitting there. A form that ignores the result code on 5003 would load that stale file into the slot as if the user had cropped a new picture. A form that ignores it on 5001 or 5002 would start a crop of nothing. Neither mistake can show up while the test only says yes.

I want to reuse the existing steps rather than copy them. So I split `photo` into three parts. `choose(slot, source)` opens the chooser, taps the source, and returns the pick request after the same request-code and action assertions as today. `toCrop(pick, source)` writes the camera file or the gallery temp file, delivers RESULT_OK with the same `picked` Intent as before, asserts 5003 and returns the crop request. `photo` then becomes `toCrop(choose(...))`, followed by the crop picture, the RESULT_OK delivery, the wait for a BitmapDrawable and the clearing of started activities, exactly as now. The order of writes and deliveries is unchanged. The camera file is still written after the 5001 assertions and before the pick result is delivered, so the two existing photo calls behave the same.

The new option is `abandon(slot, source, atCrop)`. It remembers the slot's current drawable and runs `choose`. With atCrop false, it delivers RESULT_CANCELED with no data to the pick and asserts that no further activity for result was started, meaning no crop was requested. With atCrop true, it goes through `toCrop` normally and then delivers RESULT_CANCELED to the crop request. In both cases it asserts with assertSame that the slot still holds the very drawable it had before. It then clears the started-activity queue, for the same reason `photo` does: the terms check later reads `getNextStartedActivity` and must not find a leftover pick or crop Intent.

I compare by identity instead of by type on purpose. The existing wait treats "is a BitmapDrawable" as the sign that a picture was loaded. After a successful photo the slot already is a BitmapDrawable, though, so a type check could not tell a kept picture from a freshly reloaded stale crop. assertSame catches any replacement at all. That choice needs the Drawable import and a static import of assertSame.

One limit is worth stating. The successful path waits with `StandIn.until`, which suggests the form probably loads the cropped file asynchronously. The identity check after a cancel runs immediately, so a load that finishes later could slip past it. I can't wait for something that must not happen without picking an arbitrary timeout. A direct check still catches a form that swaps the drawable while handling the result, and that is the likely shape of the bug.

I use the option in two places in the test body. Before any photo exists, `abandon(R.id.rech_img_one, R.id.openCamera, false)` backs out of a gallery pick on the first slot. Today nothing in the test delivers RESULT_CANCELED. With the new lines, request 5002 receives RESULT_CANCELED and the test requires `getNextStartedActivityForResult()` to return null and the first slot's drawable to be the same object as before. After both real photos, `abandon(R.id.rech_img_two, R.id.openPhones, true)` retakes the second slot with the camera and cancels at the crop. The camera file is written and 5003 is requested as usual, then RESULT_CANCELED arrives, and the second slot must still show the BitmapDrawable loaded moments earlier. At that point cropImageUri holds the second slot's earlier crop, which is exactly the stale file a careless form would pick up.

Both branches of the chooser get a cancel: gallery at the pick, camera at the crop. Null data on a cancelled result is what a real camera or gallery usually returns, and the camera success path already passes null data, so the form presumably copes with it.

Comments have to follow the code. The class header describes `photo`; I add a sentence there about backing out at the pick or the crop. The comment on the pick branches moves with the logic into the Javadoc of the new helpers. The comment above the two photo calls gains a line about the two cancels. Nothing visible to other test classes changes. `Place` and `MediaScanner` keep their names and behaviour, so the classes that borrow them are unaffected.

@@ -4,7 +4,8 @@
  * resolves to one fixed address. MediaScanner is registered under the MediaStore authority and
  * answers the provider call with a file Uri. photo runs a slot's chooser, the camera or gallery
  * result and the crop result, using JPEG files that picture writes, so the form receives real
- * images. The test then covers business types, a taken user name, location, the terms tick and the
+ * images. abandon backs out of a slot's photo at the pick or at the crop screen and checks that the
+ * slot keeps what it showed. The test then covers business types, a taken user name, location, the terms tick and the
  * password confirmation.
  */
 package com.almevel.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -179,28 +182,8 @@
 
 	/** Picks a photo for a slot through the chooser (camera or gallery) and the crop screen. */
 	private void photo(int slot, int source) throws Exception {
-		click(slot);
-		ShadowDialog.getLatestDialog().findViewById(source).performClick();
-		IntentForResult pick = shadowOf(reg).getNextStartedActivityForResult();
-		Intent picked = null;
-		// openPhones takes the camera capture with request code 5001 and writes the file at
-		// ImageUtils.imageUriFromCamera; any other source, such as openCamera, takes the gallery
-		// pick with 5002, whose result Intent carries the temp file's Uri.
-		if (source == R.id.openPhones) {
-			assertEquals(5001, pick.requestCode);
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
-			picture(ImageUtils.imageUriFromCamera);
-		} else {
-			assertEquals(5002, pick.requestCode);
-			File file = File.createTempFile("gallery", ".jpg");
-			picture(Uri.fromFile(file));
-			picked = new Intent().setData(Uri.fromFile(file));
-		}
-		// Delivering the pick result makes the form ask for a crop with request code 5003; the
-		// cropped picture is written to ImageUtils.cropImageUri before that result is delivered.
-		shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-		IntentForResult crop = shadowOf(reg).getNextStartedActivityForResult();
-		assertEquals(5003, crop.requestCode);
+		IntentForResult crop = toCrop(choose(slot, source), source);
+		// The cropped picture is written to ImageUtils.cropImageUri before that result is delivered.
 		picture(ImageUtils.cropImageUri);
 		shadowOf(reg).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		final ImageView view = (ImageView) reg.findViewById(slot);
@@ -208,6 +191,64 @@
 		StandIn.until(() -> view.getDrawable() instanceof BitmapDrawable);
 		// Clearing the queue of started activities keeps the pick and crop Intents from being read
 		// later as the terms screen's start.
+		shadowOf(reg).clearNextStartedActivities();
+	}
+
+	/**
+	 * Opens a slot's chooser, taps the source and returns the pick the form started: openPhones
+	 * takes the camera capture with request code 5001, and any other source, such as openCamera,
+	 * takes the gallery pick with 5002.
+	 */
+	private IntentForResult choose(int slot, int source) {
+		click(slot);
+		ShadowDialog.getLatestDialog().findViewById(source).performClick();
+		IntentForResult pick = shadowOf(reg).getNextStartedActivityForResult();
+		if (source == R.id.openPhones) {
+			assertEquals(5001, pick.requestCode);
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
+		} else {
+			assertEquals(5002, pick.requestCode);
+		}
+		return pick;
+	}
+
+	/**
+	 * Delivers a picture for the pick and returns the crop the form then asks for with request code
+	 * 5003. The camera writes the file at ImageUtils.imageUriFromCamera; the gallery's result
+	 * Intent carries the temp file's Uri.
+	 */
+	private IntentForResult toCrop(IntentForResult pick, int source) throws Exception {
+		Intent picked = null;
+		if (source == R.id.openPhones) {
+			picture(ImageUtils.imageUriFromCamera);
+		} else {
+			File file = File.createTempFile("gallery", ".jpg");
+			picture(Uri.fromFile(file));
+			picked = new Intent().setData(Uri.fromFile(file));
+		}
+		shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+		IntentForResult crop = shadowOf(reg).getNextStartedActivityForResult();
+		assertEquals(5003, crop.requestCode);
+		return crop;
+	}
+
+	/**
+	 * Backs out of a slot's photo at the pick (atCrop false) or at the crop screen (atCrop true).
+	 * A cancelled pick asks for no crop, and either way the slot keeps the very drawable it showed.
+	 */
+	private void abandon(int slot, int source, boolean atCrop) throws Exception {
+		ImageView view = (ImageView) reg.findViewById(slot);
+		Drawable before = view.getDrawable();
+		IntentForResult pick = choose(slot, source);
+		if (atCrop) {
+			IntentForResult crop = toCrop(pick, source);
+			shadowOf(reg).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(reg).getNextStartedActivityForResult());
+		}
+		assertSame(before, view.getDrawable());
+		// As in photo, nothing from this attempt may be read later as the terms screen's start.
 		shadowOf(reg).clearNextStartedActivities();
 	}
 
@@ -239,9 +280,12 @@
 		assertEquals("", user.getText().toString());
 
 		// The first slot goes through the gallery branch of photo, and the second through the
-		// camera branch.
+		// camera branch. Backing out of a gallery pick first leaves the first slot as it was, and a
+		// camera retake of the filled second slot cancelled at the crop screen keeps its picture.
+		abandon(R.id.rech_img_one, R.id.openCamera, false);
 		photo(R.id.rech_img_one, R.id.openCamera);
 		photo(R.id.rech_img_two, R.id.openPhones);
+		abandon(R.id.rech_img_two, R.id.openPhones, true);
 
 		// location from the device
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
